The date difference formatter does not reliably recognise its interval argument. An unknown or misspelled interval is not reported. It silently reaches the difference calculation as an invalid unit. Upper-case names such as MINUTE or MILLISECOND fail to match when the default locale is Turkish. An interval written with stray spaces is treated as unknown. Valid interval names should always be recognised, and any other name should fail with a clear error.

Today `evaluate` takes the first parameter through `StringUtils.defaultIfEmpty(pParams[0], "Minute")`. It lowercases it with `toLowerCase()` and then compares it against five literal names. A name that matches none of them leaves `intinterval` at -1. The comment above the chain even admits that a misspelling reaches `difference` that way. The -1 is never rejected in this method, so the caller gets either a meaningless number or whatever error `difference` produces for an out-of-range unit. Nothing in the result says the interval name was wrong. For a formatter whose metadata advertises exactly Day, Hour, Minute, Second and Millisecond, that is a bug rather than a feature.

Two further holes feed into that silent path. The first is that `toLowerCase()` without arguments uses the default locale. Under a Turkish locale, "MINUTE" becomes "mınute" with a dotless i, so it matches nothing and yields -1, and "MILLISECOND" fails the same way. I could import `Locale` and pass `Locale.ROOT`. Comparing with `equalsIgnoreCase` gives locale-independent matching without a new import, and it also removes the intermediate reassignment of `interval`, which is used only for this mapping. The second hole is surrounding whitespace. With a parameter written as " hour", which is probably what a template produces when the parser does not trim after the comma, the value passes `defaultIfEmpty` unchanged and matches nothing. I trim the first parameter before the default is applied. That way a blank-only interval also falls back to "Minute", exactly as an empty one already does.

For the unknown case, I throw an `IllegalArgumentException` that names the offending interval and lists the accepted ones. It is thrown inside the existing `try`, so the catch block wraps it in `ODataException` with the function name and, probably, the message text. That is the same contract every other failure here already follows, and there is no new exception type for callers to handle. I considered mapping unknown names to the default minute instead. That would hide typos just as the -1 does, so I rejected it.

Some examples. "HOUR" gives 1 before and after on an English locale, and "hour " gives -1 today but 1 afterwards. "MINUTE" on a Turkish locale gives -1 today and 2 afterwards. "minutes" gives -1 today and now fails with "Unknown interval 'minutes'. Specify day, hour, minute, second, or millisecond." wrapped in `ODataException`. A null or missing first parameter still means "Minute".

The mapping still runs after the comparison date from `pParams[1]` has been parsed, so a bad date in that parameter is still reported first. That order is unchanged. Tests should pin mixed-case names, one name under a Turkish default locale, padded and blank names, and the rejection of a misspelling through `ODataException`. The comment above the mapping has to be rewritten because it describes the -1 behaviour that goes away.

@@ -40,7 +40,10 @@
 
 			if (pParams != null) {
 				if (pParams.length > 0) {
-					interval = StringUtils.defaultIfEmpty(pParams[0], "Minute");
+					// surrounding blanks are not part of the interval name, and a blank
+					// name falls back to the default just like an empty one
+					String name = pParams[0] == null ? null : pParams[0].trim();
+					interval = StringUtils.defaultIfEmpty(name, "Minute");
 				}
 				// inputformat is read before pParams[1] is parsed, so a third parameter controls
 				// how the comparison date is read; with exactly two parameters it is parsed with a
@@ -53,20 +56,23 @@
 				}
 			}
 			
-			// Lowercasing makes the match case-insensitive, so "HOUR" gives 1; any other name,
-			// including a misspelling, leaves intinterval at -1 when it reaches difference.
-			interval = interval.toLowerCase();
-			int intinterval = -1;
-			if (interval.equals("day")) {
+			// The match is case-insensitive ("HOUR" gives 1) and does not depend on the
+			// default locale; any other name, including a misspelling, is rejected here
+			// instead of reaching difference as an invalid unit.
+			int intinterval;
+			if (interval.equalsIgnoreCase("day")) {
 				intinterval = 0;
-			} else if (interval.equals("hour")) {
+			} else if (interval.equalsIgnoreCase("hour")) {
 				intinterval = 1;
-			} else if (interval.equals("minute")) {
+			} else if (interval.equalsIgnoreCase("minute")) {
 				intinterval = 2;
-			} else if (interval.equals("second")) {
+			} else if (interval.equalsIgnoreCase("second")) {
 				intinterval = 3;
-			} else if (interval.equals("millisecond")) {
+			} else if (interval.equalsIgnoreCase("millisecond")) {
 				intinterval = 4;
+			} else {
+				throw new IllegalArgumentException("Unknown interval '" + interval
+						+ "'. Specify day, hour, minute, second, or millisecond.");
 			}
 
 			// the attribute value, falling back to now
